The encrypt/decrypt pair and the hex and hash helpers turn text into bytes with whatever charset the running JVM uses by default. Server strings are encrypted by a host-side tool and decrypted on Android, which always uses UTF-8. The host default can differ, for example windows-1252. When it does, any non-ASCII character is encrypted as different bytes than the device expects, and it comes back as a replacement character. md5 and getHash can also give different results for the same text on different machines. Text conversion in these helpers should give the same bytes on every platform.

Several methods in SimpleCrypto turn strings into bytes, or bytes back into strings, without naming a charset. In encrypt, both seed.getBytes() and cleartext.getBytes() use the platform default. decrypt does the same for the seed and ends with new String(result). The toHex(String)/fromHex pair, md5 and getHash all rely on the default as well. The comments say so openly: "The seed and cleartext use the platform default charset", "decoded with the default charset", "The input bytes come from the default charset", and "default-charset bytes". They document the behaviour, but that behaviour is the problem.

The program uses these helpers across two different runtimes. A small host-side tool calls SimpleCrypto.encrypt on each argument and prints the hex. The app then calls SimpleCrypto.decrypt on string resources to recover the web service URL, username and password. On Android the default charset is always UTF-8. On a desktop JVM it depends on the operating system locale. Windows-1252 and similar single-byte defaults are common there. So the two sides of one round trip can disagree about what bytes a string is.

Here is a concrete case. Suppose the tool runs where the default is windows-1252 and is asked to encrypt "café". The é becomes the single byte 0xE9, so the plaintext is the four bytes 63 61 66 E9, which PKCS padding grows to one 16-byte block. On the device, decrypt recovers exactly those four bytes and decodes them as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the result is "caf" followed by U+FFFD. The ciphertext is correct and the key is correct, but the text is wrong. For a password, that means a login that can never succeed, and nothing in the code reports why.

The hex helpers have the same split. toHex("é") gives "E9" under windows-1252 and "C3A9" under UTF-8. fromHex("C3A9") gives "é" in UTF-8 but "Ã©" in windows-1252. md5 and getHash hash whatever bytes getBytes() gives, so on such a host the same password hashes to different values than it does on the device. Pure ASCII input is unaffected in every case, which is probably why the problem has gone unnoticed.

UVEncrypt already does the right thing for its input: it calls value.getBytes("UTF8"). So the file already intends UTF-8 as its text encoding. The other helpers simply never followed it. The fix is to make every text-to-byte and byte-to-text conversion in encrypt, decrypt, toHex(String), fromHex, md5 and getHash name UTF-8 explicitly.

I could copy the string-name form that UVEncrypt uses. But getBytes(String) and new String(byte[], String) throw the checked UnsupportedEncodingException. encrypt and decrypt would then need that added to their throws clauses. That would break the host tool, and probably ServerInfo too, since they catch or declare only the current exception list. md5 and getHash would need new catch blocks for something that cannot happen. The Charset overloads, getBytes(Charset) and new String(byte[], Charset), throw nothing checked. So I add a single private static final Charset obtained once with Charset.forName("UTF-8") and pass it everywhere. Every Java platform must support UTF-8, so forName cannot fail. The signatures of all public methods stay exactly as they are, with the same throws lists.

I leave UVEncrypt alone. Switching it to the Charset overload would make its catch of UnsupportedEncodingException unreachable, and javac rejects that. Removing the catch would widen the change for no gain, because UVEncrypt already encodes its input as UTF-8. Its final new String(cipherText) decodes Base64 output, which is pure ASCII, so the charset there cannot matter.

The seed passed to deriveKey is also encoded with the new constant. The seed the callers use is plain ASCII, so its bytes are identical under any ASCII-compatible default, and the derived key does not move. The same argument covers the encrypted resource strings already stored in the app. They are ASCII hex, toByte only handles ASCII digits, and their plaintexts were produced on some platform. If those plaintexts are ASCII, which a URL and a typical username are, decryption yields the same strings as before. On Android itself nothing changes for any input, because the default there already is UTF-8. The only observable difference is on a host JVM with a non-UTF-8 default and non-ASCII text, which is exactly the broken case.

The edge cases stay simple. Empty strings still encode to zero bytes and decode to "". Malformed UTF-8 coming out of decrypt or fromHex is still replaced with U+FFFD, just as the String constructor did with the default charset. toByte's odd-digit and non-hex behaviour is untouched. md5 still pads each byte to two lowercase digits, and getHash still returns the raw 32-byte digest.

The comments that describe the default charset become false, so each one is rewritten to say UTF-8. That covers the encrypt comment, the decrypt comment, the md5 javadoc and the getHash javadoc. I also add short javadoc to toHex(String) and fromHex, because their charset is otherwise invisible from their signatures. The new constant gets a line explaining why it exists, matching the commented style of the key and iv fields. The import of java.nio.charset.Charset goes between java.io and java.security to keep the import block ordered.

A test should pin this down independently of the machine's locale. toHex("é") must equal "C3A9". fromHex("C3A9") must equal "é". md5("é") must equal the MD5 of the bytes C3 A9, and getHash("é") must equal SHA-256 of those same two bytes. For encrypt/decrypt, the round trip of a string with non-ASCII characters must return the original. That test can only run where the "Crypto" SecureRandom provider exists, so it probably belongs in an instrumented test. Running the plain tests once with -Dfile.encoding set to a single-byte charset would show that the results no longer depend on it.

After the fix, the "café" example works on the host too. encrypt produces the five UTF-8 bytes 63 61 66 C3 A9, still one padded block. decrypt on the device decodes them back to "café". toHex gives "636166C3A9" on every platform.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -36,6 +37,12 @@
 	private static byte[] key = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private static byte[] iv = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+	/**
+	 * Every text-to-byte conversion outside UVEncrypt uses this, so results do not depend on the
+	 * default charset of the machine the code runs on. Every Java platform supports UTF-8.
+	 */
+	private final static Charset UTF8 = Charset.forName("UTF-8");
+
 	public static String UVEncrypt(String value) {
 		SecretKeySpec skeyspec = new SecretKeySpec(key, "AES");
 		Cipher cipher = null;
@@ -83,10 +90,11 @@
 
 	public static String encrypt(String seed, String cleartext) throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// The seed and cleartext use the platform default charset. Plain "AES" selects the
+		// The seed and cleartext are encoded as UTF-8 whatever the platform default is, so text
+		// encrypted on one machine decrypts to the same text on another. Plain "AES" selects the
 		// provider's default mode and padding, so decrypt must use the same transformation string.
-		byte[] rawKey = SimpleCrypto.deriveKey(seed.getBytes());
-		byte[] clear = cleartext.getBytes();
+		byte[] rawKey = SimpleCrypto.deriveKey(seed.getBytes(UTF8));
+		byte[] clear = cleartext.getBytes(UTF8);
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -95,15 +103,15 @@
 
 	public static String decrypt(String seed, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] rawKey = SimpleCrypto.deriveKey(seed.getBytes());
-		// Expects hex as produced by toHex. The decrypted bytes are decoded with the default
-		// charset.
+		byte[] rawKey = SimpleCrypto.deriveKey(seed.getBytes(UTF8));
+		// Expects hex as produced by toHex. The decrypted bytes are decoded as UTF-8, matching
+		// how encrypt encodes the cleartext.
 		byte[] enc = SimpleCrypto.toByte(encrypted);
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		byte[] result = cipher.doFinal(enc);
-		return new String(result);
+		return new String(result, UTF8);
 	}
 
 	/**
@@ -121,12 +129,18 @@
 		return raw;
 	}
 
+	/**
+	 * Hex of the text's UTF-8 bytes: "é" gives "C3A9" on every platform.
+	 */
 	public static String toHex(String txt) {
-		return toHex(txt.getBytes());
-	}
-
+		return toHex(txt.getBytes(UTF8));
+	}
+
+	/**
+	 * Decodes the bytes as UTF-8, reversing toHex(String).
+	 */
 	public static String fromHex(String hex) {
-		return new String(toByte(hex));
+		return new String(toByte(hex), UTF8);
 	}
 
 	/**
@@ -158,15 +172,15 @@
 	private final static String HEX = "0123456789ABCDEF";
 
 	/**
-	 * Returns 32 lowercase hex digits, or an empty string if MD5 is unavailable. The input bytes
-	 * come from the default charset.
+	 * Returns 32 lowercase hex digits, or an empty string if MD5 is unavailable. The input is
+	 * hashed as UTF-8 bytes, so the same text gives the same hash on every platform.
 	 */
 	public static final String md5(final String s) {
 		String hash = "";
 		try {
 			// Create MD5 Hash
 			MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-			digest.update(s.getBytes());
+			digest.update(s.getBytes(UTF8));
 			byte messageDigest[] = digest.digest();
 
 			// Create Hex String
@@ -188,7 +202,7 @@
 	}
 
 	/**
-	 * Returns the 32-byte SHA-256 digest of the password's default-charset bytes.
+	 * Returns the 32-byte SHA-256 digest of the password's UTF-8 bytes.
 	 */
 	public static byte[] getHash(String password) {
 		MessageDigest digest = null;
@@ -198,6 +212,6 @@
 			e1.printStackTrace();
 		}
 		digest.reset();
-		return digest.digest(password.getBytes());
+		return digest.digest(password.getBytes(UTF8));
 	}
 }
